The display panel tests only ever zoom in, and only once, from scale 1 to 2. Nothing checks what happens below scale 1 or on the way back to 1. We don't know whether the panel shrinks to fit its content, whether toUnscaledPoint scales points up, or whether presses and drags still land on content coordinates when a panel pixel covers more than one content unit. Scale listeners are also only seen on a single change, so a second change that starts from the wrong old scale would go unnoticed. The suite should pin down zooming out and zooming back without loosening any existing check.

The scale test sets the panel to scale 2 and then checks several things. The listener hears "changing 1.0 2.0" and then "changed 1.0 2.0". The panel size becomes 140 by 140. toUnscaledPoint turns (15, 9) into (7, 4). Pixel (65, 135) is red. The drag test also runs at scale 2: it converts pointer offsets by halving them and ends with a size of 540 by 440. So every scaled path the suite covers sits above 1, and every scale change it makes starts from 1. A panel that clamped the size to a minimum, or that always reported 1.0 as the old scale, would pass. Zooming out is the natural companion to zooming in, and it is exactly where those mistakes would show.

From the existing checks the panel's contract is fairly clear. The size after setScale is the far edge of the content times the scale: twice 70 gives 140, twice 270 gives 540, twice 220 gives 440. toUnscaledPoint divides by the scale and drops the fraction. Presses and drags take panel coordinates and turn them into content coordinates. A plain press replaces the selection. The background paints white. I can state new expectations in those same terms without guessing at anything the panel does not already promise.

The first new case zooms out to 0.5 with a single 40-pixel box centred at (50, 50), so its far edge is at 70. The size should then be 35 by 35. Under the current tests a panel that ignored scales below 1, or fitted with a multiplication the wrong way round, would not be caught. This case would see 70 by 70 or 140 by 140 instead of 35 by 35. The listener should hear "changing 1.0 0.5" and "changed 1.0 0.5". The float 0.5f concatenates as "0.5", so those strings are exact.

In the same case I check the point conversion. At 0.5, toUnscaledPoint of (15, 9) should be (30, 18), because dividing by a half doubles and there is no fraction to drop. I pick the same input the existing test uses, so the two cases can be read side by side: (7, 4) at scale 2 and (30, 18) at scale 0.5.

I also paint at half scale. Panel pixel (20, 20) is content (40, 40), inside the box, which spans 30 to 70, so it must be red. Panel pixel (10, 10) is content (20, 20), outside the box, so it must be white. Both pixels lie inside the 35 by 35 area and are well away from the box edge, so antialiasing at the border cannot tip them.

The second new case checks that zooming is reversible. It goes from 1 to 2 and back to 1. The listener must then hear four entries in order, and the second pair must read "2.0 1.0". That is the part a single change can never pin down: that the old scale passed to listeners is the one the previous change left behind. Once back at 1, the size should return to 70 by 70, the content's own extent. It must not stay at 140 by 140, nor at the 200 by 200 the constructor set. toUnscaledPoint should be the identity again, with (15, 9) mapping to (15, 9).

To make sure the round trip really changes hit testing and not just the reported size, I press at panel (35, 35) in that second case. At scale 1 that is content (35, 35), inside the box, so the unit is selected and the pixel there is red. If the panel were still at scale 2, the same press would land at content (17, 17), outside the box, and the selection would stay empty. The press therefore tells the two states apart.

The third new case exercises mouse handling at half scale, which the drag test only covers at 2. I place two boxes: a at (50, 50) and b at (150, 50). At scale 0.5, a press at (75, 25) is content (150, 50), on b. A press at (25, 25) is content (50, 50), on a. The first press selects b. The second is a plain press, so it replaces the selection with a alone and gives a the focus. That follows the rule the drag test already documents.

I then drag from (25, 25) to (30, 35). The panel offset is (5, 10), and at half scale that is (10, 20) in content. So a should move from (50, 50) to (60, 70), and b, no longer selected, stays at (150, 50). If the drag multiplied by the scale instead of dividing, a would move only (2, 5) and the case would fail. At scale 2 a wrong direction is equally visible, but only here is the factor below one. Halves never arise because both offsets are exact multiples, so fraction dropping cannot blur the result.

After the release, the size should again follow the content at half scale. b's right edge is at 170, which gives 85. a's bottom edge is now at 90, since its centre is at 70 and its height is 40, which gives 45. So the expected size is 85 by 45. It mixes the width of one unit with the height of another, just as the 540 by 440 check does, so it confirms the fit takes both extents from the whole layer rather than from one unit.

Both zoom cases need the same recording scale listener that the existing scale test writes out inline. Rather than copy that anonymous class twice more, I move it into a small private static helper. The helper returns a listener that appends "changing old new" and "changed old new" to a list, and it sits beside the existing drop helper. The existing test then registers that helper's listener. Its strings and order are unchanged, so its assertion keeps exactly the same force. I prefer the helper to a field because several tests build their own heard list, and a field shared between them would read less clearly.

I place the new drag case directly after the existing drag test and the two zoom cases directly after the existing scale test, so related cases stay together. The file's opening comment and the class javadoc describe the zoom coverage, so I update them to say that scales below 1 and the return to 1 are exercised too. That keeps the comments true.

Nothing here calls anything new on the panel. setScale, getSize, toUnscaledPoint, getSelectedDisplayUnits, getFocusTarget, press, mouse, paint and at are all used the same way elsewhere in the file. The only new call shape is setScale with 0.5f. The listener signatures take floats, so setScale very probably takes a float as well. I still have to check that against the panel, but an int argument already compiles against it, and a float literal fits a float or double parameter alike. No existing assertion is dropped or widened. The one existing test I touch keeps its exact expected list, size, point and pixel checks.

@@ -3,7 +3,8 @@
  * to an image or fed hand-made mouse and drop events. The tests check pixel colours, selection,
  * focus, unit centres, panel size and the order of listener calls. The constructor fixes the panel
  * at 200 by 200 so painting has an area without layout; setScale later replaces that size with one
- * fitted to the content.
+ * fitted to the content. Zooming is checked in both directions: above 1, below 1 and back to 1,
+ * for size, point conversion, painting, presses, drags and the scale listeners.
  */
 package envision;
 
@@ -44,7 +45,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 9: the display panel with its layers, mouse handling, drop target, zoom,
+ * Jobs 1 to 9: the display panel with its layers, mouse handling, drop target, zoom in and out,
  * extended renderers and move events.
  */
 public class DisplayPanelTest {
@@ -158,6 +159,34 @@
         // The panel grows to hold the moved units at scale 2: 440 is twice 220, the bottom edge of
         // a, whose centre is at 200 and whose height is 40.
         assertEquals(new Dimension(540, 440), panel.getSize());
+    }
+
+    @Test
+    public void pressAndDragAtHalfScaleUseContentCoordinates() {
+        Layer layer = new Layer(panel);
+        ShapeDisplayUnit a = box(50, 50, 40, Color.RED);
+        ShapeDisplayUnit b = box(150, 50, 40, Color.BLUE);
+        layer.addDisplayUnits(Arrays.asList(a, b));
+        // At scale 0.5 each panel pixel is two content units, so the press at (75, 25) hits b at
+        // content (150, 50) and the one at (25, 25) hits a at (50, 50).
+        panel.setScale(0.5f);
+
+        press(panel, 75, 25);
+        assertEquals(Arrays.asList(b), panel.getSelectedDisplayUnits());
+        // A plain press on a replaces the selection made on b.
+        press(panel, 25, 25);
+        assertEquals(Arrays.asList(a), panel.getSelectedDisplayUnits());
+        assertSame(a, panel.getFocusTarget());
+
+        // The pointer moves (5, 10) in the panel, which is (10, 20) in content, so a goes from
+        // (50, 50) to (60, 70) and b, no longer selected, stays.
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 30, 35, false);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 30, 35, false);
+        assertEquals(new Point(60, 70), a.getCenter());
+        assertEquals(new Point(150, 50), b.getCenter());
+        // The panel holds the content at half size: b's right edge at 170 gives 85, and a's bottom
+        // edge at 90 (centre 70, height 40) gives 45.
+        assertEquals(new Dimension(85, 45), panel.getSize());
     }
 
     @Test
@@ -336,6 +365,21 @@
         };
     }
 
+    /** A scale listener that records each call as "changing old new" or "changed old new". */
+    private static DisplayPanel.ScaleListener recordScale(final List<String> heard) {
+        return new DisplayPanel.ScaleListener() {
+            @Override
+            public void scaleChanging(float oldScale, float newScale) {
+                heard.add("changing " + oldScale + " " + newScale);
+            }
+
+            @Override
+            public void scaleChanged(float oldScale, float newScale) {
+                heard.add("changed " + oldScale + " " + newScale);
+            }
+        };
+    }
+
     @Test
     public void setScaleResizesToTheScaledContentAndTellsListeners() {
         Layer layer = new Layer(panel);
@@ -345,17 +389,7 @@
         caption.setColor(Color.BLUE);
         layer.addDisplayUnit(caption);
         final List<String> heard = new ArrayList<String>();
-        panel.addScaleListener(new DisplayPanel.ScaleListener() {
-            @Override
-            public void scaleChanging(float oldScale, float newScale) {
-                heard.add("changing " + oldScale + " " + newScale);
-            }
-
-            @Override
-            public void scaleChanged(float oldScale, float newScale) {
-                heard.add("changed " + oldScale + " " + newScale);
-            }
-        });
+        panel.addScaleListener(recordScale(heard));
         // The caption's width at scale 1, measured from its blue pixels, is the yardstick for the
         // checks after scaling.
         int textWidth = find(paint(panel), Color.BLUE).width;
@@ -380,6 +414,46 @@
     }
 
     @Test
+    public void zoomingOutShrinksThePanelAndScalesPointsUp() {
+        new Layer(panel).addDisplayUnit(box(50, 50, 40, Color.RED));
+        final List<String> heard = new ArrayList<String>();
+        panel.addScaleListener(recordScale(heard));
+
+        panel.setScale(0.5f);
+        assertEquals(Arrays.asList("changing 1.0 0.5", "changed 1.0 0.5"), heard);
+        // The box reaches 70 in content, so at half scale the panel is 35 by 35.
+        assertEquals(new Dimension(35, 35), panel.getSize());
+        // Below scale 1 the division enlarges the point: 15 / 0.5 = 30 and 9 / 0.5 = 18.
+        assertEquals(new Point(30, 18), panel.toUnscaledPoint(new Point(15, 9)));
+        BufferedImage image = paint(panel);
+        // Panel pixel (20, 20) is content (40, 40), inside the box, and (10, 10) is content
+        // (20, 20), outside it.
+        assertEquals(Color.RED, at(image, 20, 20));
+        assertEquals(Color.WHITE, at(image, 10, 10));
+    }
+
+    @Test
+    public void zoomingBackToOneRestoresTheUnscaledPanel() {
+        ShapeDisplayUnit unit = box(50, 50, 40, Color.RED);
+        new Layer(panel).addDisplayUnit(unit);
+        final List<String> heard = new ArrayList<String>();
+        panel.addScaleListener(recordScale(heard));
+
+        panel.setScale(2);
+        panel.setScale(1);
+        // Each change is heard in turn, and the second starts from the scale the first left.
+        assertEquals(Arrays.asList("changing 1.0 2.0", "changed 1.0 2.0", "changing 2.0 1.0", "changed 2.0 1.0"),
+                heard);
+        assertEquals(new Dimension(70, 70), panel.getSize());
+        assertEquals(new Point(15, 9), panel.toUnscaledPoint(new Point(15, 9)));
+        // At scale 1 the press at (35, 35) is content (35, 35), inside the box; at scale 2 it would
+        // be content (17, 17) and miss.
+        press(panel, 35, 35);
+        assertEquals(Arrays.asList(unit), panel.getSelectedDisplayUnits());
+        assertEquals(Color.RED, at(paint(panel), 35, 35));
+    }
+
+    @Test
     public void extendedRenderersDrawOverUnitsUntilRemoved() {
         new Layer(panel).addDisplayUnit(box(50, 50, 40, Color.RED));
         DisplayPanel.ExtendedRenderer renderer = context -> {
